The JSON parsing for cost categories is harder to follow than it needs to be. The success path sits entirely inside one branch, and the rejection case trails at the very end. Matching the known keys to fields is also tangled into the token-walking loop. Anyone adding a key, or checking how unknown keys and non-object input behave, has to read through all of it at once.

Restructure the parsing so the rejection case is handled up front and the per-key handling is separate from the loop. Parsed results and parser positioning must stay exactly as they are today.

Today parseJSON is one large if/else. When the current token is START_OBJECT, the whole success path runs inside the if. It creates the object, declares fieldName outside the loop, walks the tokens until END_OBJECT, and returns the object. The else branch at the bottom handles the other case: it advances one token, calls skipChildren and returns null. A reader meets the rejection behaviour last, even though it is the first thing the method decides. The successful path also carries an extra level of indentation for no benefit.

Inside the loop, two jobs are interleaved. The first is token walking: read the field name, step to the value, skip unknown structure. The second is field dispatch: compare the name against FIELD_ID, FIELD_NAME and FIELD_PARENT and store getText into _id, name or parent. The dispatch chain sits in the middle of the loop, and the skipChildren call for unknown keys is its final else. Adding a key, or checking which keys are honoured, means reading through the parser mechanics as well.

I want to flip the condition into a guard clause. If the current token is not START_OBJECT, the method advances, skips and returns null immediately. That block keeps the same statements in the same order as the present else branch, so for non-object input the parser ends in the same position and the caller still gets null. The existing comment explaining that behaviour moves with it unchanged, because it stays true. After the guard, the success path is straight-line code at method level.

For the dispatch I am pulling the key-to-field mapping into a private instance method, readField, which takes the field name and the parser. It stores getText into the matching field and returns true, or returns false for a key it does not know. The loop then reads as a skeleton: take the name, move to the value, and if readField declines the key, call skipChildren. The comment about skipChildren passing over whole nested objects or arrays stays attached to that call, where it still describes what happens.

I considered a variant where readField only receives an already-read string value. That would mean calling getText before knowing whether the key matters. For an unknown key whose value is an object, that text would just be the brace token. It is harmless, but it does pointless work and blurs the rule that unknown values are skipped without being read. Passing the parser keeps the current behaviour exactly: getText is called only for the three known keys, as today.

I also considered a string switch in readField. A switch on a String throws NullPointerException when the string is null. The present code uses equals calls on the constants, and those simply return false for a null name. To avoid introducing any new failure mode, I am keeping the equals chain, just relocated.

Making readField an instance method fits the class. The assignments become plain field writes on the object being built, instead of writes through the costCategory local. parseJSON calls it on the freshly constructed instance. The method is private, so no caller outside the class can depend on it. The public signature of parseJSON, its static nature and its thrown IOException are untouched.

Declaring fieldName inside the loop rather than before it is a small tidy-up in the same spirit. The variable is only meaningful for a single pass, and moving it in removes a stray declaration from the top of the success path.

The javadoc currently says the loop keeps the text for the three known keys and skips everything else. I will reword that sentence so it says the known keys are handed to readField and everything else is skipped. The rest of the javadoc stays as is, including the precondition and the example. The class header comment says parseJSON reads only the _id, name and parent keys and leaves masterId and isDeleted alone. That remains accurate, since readField touches exactly those three fields.

Here is a worked example using the input from the javadoc, {"_id":"c1","name":"Dept","extra":{"a":1}}, with the parser on the opening brace. Under the present lines, the loop sets _id to "c1" and name to "Dept". For "extra" it steps onto the nested START_OBJECT, falls into the final else and skips to its matching END_OBJECT. The next nextToken then returns the outer END_OBJECT, and the method returns an object with _id "c1", name "Dept", and parent and masterId null. Under the new lines, readField returns true for the first two keys and sets the same values. It returns false for "extra", so the loop calls skipChildren on the same token, and the result is identical.

A second example is a parser sitting on a START_ARRAY token. Today the equality test fails, the else branch calls nextToken and then skipChildren on whatever comes next, and null is returned. With the guard, the inequality test succeeds and the same two calls happen in the same order before returning null. Callers that build a map of categories, such as the costCategory map in DayBookData, probably rely on that null result, and it is preserved.

A test should pin down a few things. Parse the javadoc example and assert the three fields plus a null masterId and a false isDeleted. Parse an object containing only an unknown nested array and confirm it yields an object with all string fields null, with the parser left on the outer END_OBJECT. Feed a non-object token and assert null, plus the same parser position as before. The Parcel constructor, writeToParcel and the CREATOR are outside this work and keep their field order.

@@ -48,35 +48,13 @@
 
     /**
      * The parser must be positioned on the object's START_OBJECT token. Each pass of the loop
-     * reads a field name and moves to that field's value. It keeps the text for the three known
-     * keys and skips everything else, stopping at END_OBJECT. Example:
+     * reads a field name and moves to that field's value. The three known keys are handed to
+     * readField, everything else is skipped, and the loop stops at END_OBJECT. Example:
      * {"_id":"c1","name":"Dept","extra":{"a":1}} gives _id "c1" and name "Dept", and the nested
      * extra object is skipped.
      */
     public static CostCategory parseJSON( final JsonParser parser ) throws IOException {
-        if( parser.currentToken( ) == JsonToken.START_OBJECT ) {
-            CostCategory costCategory = new CostCategory( );
-            String fieldName;
-            while( parser.nextToken( ) != JsonToken.END_OBJECT ) {
-                fieldName = parser.getText( );
-                // Moving to the value token is what makes the next getText return the value
-                // instead of the field name.
-                parser.nextToken( );
-
-                if( FIELD_ID.equals( fieldName ) ) {
-                    costCategory._id = parser.getText( );
-                } else if( FIELD_NAME.equals( fieldName ) ) {
-                    costCategory.name = parser.getText( );
-                } else if( FIELD_PARENT.equals( fieldName ) ) {
-                    costCategory.parent = parser.getText( );
-                } else {
-                    // skipChildren passes over an entire nested object or array, so the loop
-                    // resumes at the next field name; for a scalar value it does nothing.
-                    parser.skipChildren( );
-                }
-            }
-            return costCategory;
-        } else {
+        if( parser.currentToken( ) != JsonToken.START_OBJECT ) {
             // When the current token is not an object start, the parser moves one token forward
             // and skips whatever structure begins there, and the caller gets null instead of a
             // partial object.
@@ -84,6 +62,39 @@
             parser.skipChildren( );
             return null;
         }
+
+        CostCategory costCategory = new CostCategory( );
+        while( parser.nextToken( ) != JsonToken.END_OBJECT ) {
+            String fieldName = parser.getText( );
+            // Moving to the value token is what makes the next getText return the value
+            // instead of the field name.
+            parser.nextToken( );
+
+            if( !costCategory.readField( fieldName, parser ) ) {
+                // skipChildren passes over an entire nested object or array, so the loop
+                // resumes at the next field name; for a scalar value it does nothing.
+                parser.skipChildren( );
+            }
+        }
+        return costCategory;
+    }
+
+    /**
+     * Stores the text of the parser's current value token in the field named by fieldName when
+     * it is one of the known keys, and returns true. For any other key it reads nothing, leaves
+     * the parser on the value and returns false, so the caller decides how to skip it.
+     */
+    private boolean readField( final String fieldName, final JsonParser parser ) throws IOException {
+        if( FIELD_ID.equals( fieldName ) ) {
+            _id = parser.getText( );
+        } else if( FIELD_NAME.equals( fieldName ) ) {
+            name = parser.getText( );
+        } else if( FIELD_PARENT.equals( fieldName ) ) {
+            parent = parser.getText( );
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
